The dream list adapter can only ever show the whole array it was built with. Once search results are on screen there is no way to narrow them further, for example by typing a word and seeing only the dreams that mention it. Anyone who wants that today has to build a new array and a new adapter for every keystroke.

The list should support standard Android text filtering on the dream's description. Matching should ignore case, keep the original order, and restore every dream when the query is cleared. The caller's array must not be changed.

Today the adapter keeps one field, `dreams`, and every part of it reads straight from that field. `getCount` returns `dreams.length`, `isEmpty` compares that length with zero, `getItem` returns `dreams[position]`, and `bindView` picks `dreams[position]` for the row it fills. Nothing in the class can change which dreams are listed. The array is fixed for the adapter's whole life, and the header comment says so plainly: counts and items come straight from the array.

That is the gap. The adapter sits behind the search results list, since the search fragment builds one from an array of found dreams. A results list is exactly where a user wants to narrow things down. Android's answer is the `Filterable` interface. A list view or a search box can call `getFilter().filter(query)`, and the adapter decides which rows remain. `BaseAdapter` does not provide this, so the class has to implement it.

I considered simply switching to `ArrayAdapter<Dream>`, which already filters. Its built-in filter matches on `toString()` of each item, not on the description, and it expects its own row layout handling. Moving to it would mean reworking the inflation and binding this class does around `dream_item_new`, and the instanceof check the app test makes against this class must keep holding. Keeping `BaseAdapter` and adding `Filterable` changes far less and keeps the matching rule under our control.

I also considered letting the fragment build a fresh adapter for each query. That pushes the work onto every caller and throws away the list's scroll state. Filtering in place, by overwriting entries of the array, is worse still: the array belongs to the caller, and once entries are gone an empty query could not bring them back.

The design is therefore two arrays. `dreams` stays the untouched original. A second field, `shown`, holds the dreams that the current filter lets through. The constructor points `shown` at `dreams`, so an adapter that is never filtered behaves exactly as now. `getCount`, `isEmpty`, `getItem` and `bindView` all switch from `dreams` to `shown`. Those four are the only readers of the list contents, and the count and the rows have to agree, otherwise the list view would ask for positions that do not exist. The javadoc on `getItem` then speaks of the shown dreams rather than the array. The class header gets a sentence explaining that the counts now follow the current filter.

The filter is a private inner class, created lazily by `getFilter` and reused afterwards, so repeated calls hand back the same object. Android runs `performFiltering` on a worker thread and `publishResults` on the UI thread. In `performFiltering` I only read `dreams`, which the adapter never reassigns, and I build a new array of matches. After construction, `shown` is written only in `publishResults`, so the UI thread never sees it change halfway through a layout pass. After publishing I call `notifyDataSetChanged` when there are matches and `notifyDataSetInvalidated` when there are none, which is the usual split in framework adapters.

The matching rule works like this. A null constraint, or one that is blank after trimming, returns the original array itself, so clearing the box restores every dream in order. Otherwise both the trimmed query and each description are lower-cased with the default locale, and a dream matches if its description contains the query. The loop walks `dreams` front to back and appends matches to a list, so the original order holds.

Null entries get care of their own. `bindView` already returns early on a null dream and leaves the row as it was. The comment there warns that a recycled row keeps showing its old dream. During filtering a null entry cannot match anything, so it is skipped, and so is a dream whose description is null. The filter would call `toLowerCase()` on that description, so skipping it up front avoids a crash in the filter. With a blank query the nulls come back along with everything else, and the existing early return and its comment stay true.

Take a concrete case. Say the adapter holds three entries: a dream described as "Flying over the sea at night", one described as "Lost in my old school", and a null. Today `getCount` returns 3 and that never changes. After filtering with "SEA", the lower-cased needle "sea" is found only in the first description. `shown` becomes a one-element array, `getCount` returns 1, and `getItem(0)` returns the flying dream. Filtering with "   " trims to nothing, so `shown` is the original array again and `getCount` is 3, null included. Filtering with "dragon" gives an empty array, `getCount` 0, `isEmpty` true, and the list is invalidated.

Callers are not affected. The constructor signature stays the same, the fragment's `new DreamArrayAdapter(act, darr)` still compiles, and the adapter still extends `BaseAdapter`, so the instanceof check holds. Until someone calls `getFilter().filter(...)`, `shown` is the same array object as `dreams`, so counts, items, row binding and the constant item id of 0 are unchanged. The new `shown` and `filter` fields follow the existing package-private style of `context` and `dreams`. Since the fragment lives in another package, nobody outside can reach them.

The new code needs `Filter` and `Filterable` from `android.widget`, plus `ArrayList`, `List` and `Locale` from `java.util`. I put these next to the existing widget and `java.text` imports. There are no new resources or layouts, because the rows are still inflated from `dream_item_new`, and truncation and date formatting in `bindView` stay exactly as they are.

A test should pin down several things. Filtering reduces `getCount` to the matching dreams, and matching is case-insensitive, so "SEA" finds "sea". Matches keep the original order. A blank or null query restores the full count, nulls included. Null dreams and dreams with null descriptions are never returned by a non-blank query. The array passed to the constructor is left unchanged. Because filtering is asynchronous, the test has to wait for `publishResults`, for example through the `FilterListener` overload of `filter` or by polling `getCount`, much as the existing app test already waits for the adapter to appear.

@@ -2,7 +2,8 @@
  * Adapts a fixed Dream array to a list. Each row is inflated from dream_item_new and shows the
  * dream's date and its description cut to 80 characters. getView inflates a new row only when
  * there is no recycled view, and otherwise rebinds the recycled one in place. Counts and items
- * come straight from the array.
+ * come from the dreams currently shown, which are the whole array until a filter on the
+ * description text narrows them down.
  */
 package com.belrozo.dreamapp.helpers;
 
@@ -12,29 +13,38 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.belrozo.dreamapp.R;
 import com.belrozo.dreamapp.model.Dream;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
-public class DreamArrayAdapter extends BaseAdapter {
+public class DreamArrayAdapter extends BaseAdapter implements Filterable {
 	Context context;
 	Dream[] dreams;
+	// The dreams the current filter lets through; the full array until a filter is applied.
+	Dream[] shown;
+	Filter filter;
 
 	public DreamArrayAdapter(Context context, Dream[] dreams) {
 		this.context = context;
 		this.dreams = dreams;
+		this.shown = dreams;
 	}
 
 	/**
-	 * The element is returned directly, so a position outside the array throws
+	 * The element is returned directly, so a position outside the shown dreams throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	public Dream getItem(int position) {
 		Log.d("dreams", "Dream at position " + position);
-		return dreams[position];
+		return shown[position];
 	}
 	
     /**
@@ -52,7 +62,7 @@
     
     @Override
     public boolean isEmpty() {
-    	return dreams.length == 0;
+    	return shown.length == 0;
     }
 
     private View newView(Context context, ViewGroup root, int position) {
@@ -68,7 +78,7 @@
         TextView date = (TextView) v.findViewById(R.id.dream_item_date);
         TextView description = (TextView) v.findViewById(R.id.dream_item_description);
 
-        final Dream dream = dreams[position];
+        final Dream dream = shown[position];
         
         // A null entry leaves the view untouched, so a recycled row keeps showing the dream it was
         // last bound to.
@@ -88,7 +98,7 @@
 
 	@Override
 	public int getCount() {
-		return dreams.length;
+		return shown.length;
 	}
 
 	@Override
@@ -107,5 +117,52 @@
 		}
 		return ret;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new DescriptionFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the dreams whose description contains the query, ignoring case, in their original
+	 * order. A null or blank query shows every dream again.
+	 */
+	private class DescriptionFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = dreams;
+				results.count = dreams.length;
+				return results;
+			}
+			String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<Dream> matches = new ArrayList<Dream>();
+			for (Dream dream : dreams) {
+				if (dream == null || dream.getDescription() == null) {
+					continue;
+				}
+				if (dream.getDescription().toLowerCase(Locale.getDefault()).contains(needle)) {
+					matches.add(dream);
+				}
+			}
+			results.values = matches.toArray(new Dream[matches.size()]);
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shown = (Dream[]) results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
 	
 }
